With Wi-Fi off, opening Settings on an SBR router that has remote config enabled, or putting the remote-config switch back after a request, wrongly shows the "cannot perform" alert and flips the switch away from the accepted state. Putting the switch back to the accepted state should stay silent.

onCheckChanged runs for user taps and for every programmatic setChecked that changes the state of swRemoteConfig. The comparison `remoteConfigOn != isChecked`, which is meant to ignore reverts to the accepted state, sits inside the Wi-Fi branch. Without Wi-Fi, every call shows the remote_config_cannot_perform alert and runs `swRemoteConfig.setChecked(!isChecked)`, even when isChecked already equals remoteConfigOn.

Take an SBR router with the stored remote flag "1" and no Wi-Fi. onCreateView sets remoteConfigOn to true and calls `swRemoteConfig.setChecked(remoteConfigOn)`. If the switch starts unchecked, this probably fires onCheckChanged(true) through the listener attached by bind. Today that shows the alert on a screen the user only opened, and sets the switch to false while remoteConfigOn stays true. The switch then disagrees with the stored state. The comment above that call even limits the no-op promise to "With Wi-Fi connected".

The reverts in onResult have the same weakness if Wi-Fi drops while the request is running. After a failed request, `setChecked(remoteConfigOn)` goes back into onCheckChanged. That shows a second, unrelated alert and flips the switch to the rejected position. With the new code, the same call returns at once and the switch stays at remoteConfigOn.

The fix is to compare with remoteConfigOn first and return when they match. The Wi-Fi check and the dialogs then apply only to real changes. I keep the existing Wi-Fi-connected branches as they are, apart from dropping the now-redundant inner comparison. In the no-Wi-Fi branch, isChecked is now always the opposite of remoteConfigOn, so `setChecked(!isChecked)` still restores exactly the accepted state. I update the method's doc comment and the onCreateView comment so they no longer depend on Wi-Fi.

I could instead guard in onCreateView alone, for example by detaching the listener around the call. That would leave the onResult reverts broken, and the listener is attached by the binding class, not here. A test should pin down that with Wi-Fi off, `onCheckChanged(remoteConfigOn)` shows nothing and leaves the switch unchanged. It should also check that `onCheckChanged(!remoteConfigOn)` still shows the alert and restores remoteConfigOn. With Wi-Fi on, the existing dialogs should be unchanged.

@@ -335,23 +335,25 @@
     }
 
     /**
-     * Called for both user taps and programmatic setChecked. The remoteConfigOn comparison stops
-     * repeat dialogs when the switch is only being put back to the accepted state.
+     * Called for both user taps and programmatic setChecked. The remoteConfigOn comparison comes
+     * first, so putting the switch back to the accepted state opens no dialog and shows no alert,
+     * whether or not Wi-Fi is connected.
      */
     public void onCheckChanged(boolean isChecked) {
+        if (remoteConfigOn == isChecked) {
+            return;
+        }
         if (AppStatusApplication.getInstance().isWifiConnected()) {
-            if (remoteConfigOn != isChecked) {
-                if (isChecked) {
-                    AppStatusApplication.getInstance().showChoiceDialog(getActivity(), getResources().getString(R.string.remote_Config_Enabling), isChecked, this);
+            if (isChecked) {
+                AppStatusApplication.getInstance().showChoiceDialog(getActivity(), getResources().getString(R.string.remote_Config_Enabling), isChecked, this);
+            } else {
+                // A network type of "1" blocks turning remote config off. The switch is set
+                // back on, and since remoteConfigOn is still true that call is a no-op.
+                if (prefs.getNetworkType().equals("1")) {
+                    swRemoteConfig.setChecked(!isChecked);
+                    AppStatusApplication.getInstance().showDismissAlert(getActivity(), getString(R.string.remote_turnoff_alert), false);
                 } else {
-                    // A network type of "1" blocks turning remote config off. The switch is set
-                    // back on, and since remoteConfigOn is still true that call is a no-op.
-                    if (prefs.getNetworkType().equals("1")) {
-                        swRemoteConfig.setChecked(!isChecked);
-                        AppStatusApplication.getInstance().showDismissAlert(getActivity(), getString(R.string.remote_turnoff_alert), false);
-                    } else {
-                        AppStatusApplication.getInstance().showChoiceDialog(getActivity(), getResources().getString(R.string.remote_Config_Disabling), isChecked, this);
-                    }
+                    AppStatusApplication.getInstance().showChoiceDialog(getActivity(), getResources().getString(R.string.remote_Config_Disabling), isChecked, this);
                 }
             }
         } else {
@@ -496,7 +498,7 @@
                     remoteConfigOn = true;
                 }
                 // The checked listener is already attached by bind, so this fires onCheckChanged.
-                // With Wi-Fi connected, the matching remoteConfigOn makes that call a no-op.
+                // The matching remoteConfigOn makes that call a no-op, with or without Wi-Fi.
                 swRemoteConfig.setChecked(remoteConfigOn);
                 break;
             default:
